The lock screen's battery display is covered by a single reading: 30 on a scale of 200, expected as "15%" with an image level of 1500. Nothing checks the ends of the range, a second reading after the first, or a scale other than 200. A bug at full or empty charge, or a stale value after the battery changes, would pass unnoticed. The battery tests should cover full and empty charge, follow successive readings, and use other scales. Sending a reading should also take one line instead of a repeated broadcast block.

The battery behaviour is pinned by one test today. It starts the activity, builds an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 30 and EXTRA_SCALE 200, sends it, and calls idle(0) so the broadcast is delivered. It then checks that bateryTxt reads "15%" and that the drawable in batteryImg has level 1500. The comment there spells out the expected arithmetic: the level divided by the scale gives a percentage, and the image level is that percentage times 100.

One sample cannot tell a correct conversion apart from several wrong ones. 30 of 200 is only one point on the line. An implementation that clamps badly at the top, mishandles a zero level, or ignores the scale where it happens to be 100 could still produce "15%" and 1500. The test also never sends a second reading. It cannot show that the receiver overwrites the text and the image level, rather than setting them once.

The empty-battery case needs care. If I send only a zero reading and check for an image level of 0, the check proves little, because a freshly inflated drawable probably already has level 0. So the empty reading has to come after a non-zero one. Full first, then empty: 200 of 200 should give "100%" and 10000, and 0 of 200 should then give "0%" and 0. The drop to 0 shows the receiver really rewrote the level instead of leaving the starting value in place.

A second test covers other scales and successive readings. On a scale of 100 the level equals the percentage, so 42 of 100 should read "42%" with image level 4200. A following 7 of 100 should read "7%" with 700. Going from two digits to one also catches any way the old text might linger, since the whole string is compared.

A scale of 50 is worth one reading too: 25 of 50 is "50%" and 5000. Together with the existing scale of 200, that makes three scales. The division must really use EXTRA_SCALE rather than assume 100 or 200.

I deliberately pick only readings that divide evenly. A reading like 1 of 3 would be 33.33 percent, and whether the activity truncates or rounds is not something these tests know or should settle. The existing "15%" case also shows the text is a whole number with no decimal part. Exact values keep every expectation derivable from the rule the existing comment already states. Rounding stays out of scope.

With three tests sending broadcasts, repeating the three-line intent construction plus idle(0) each time would be noisy and easy to get subtly wrong, for instance by forgetting the idle. So I want a small helper, charge(level, scale), that builds the intent, sends it through app, and idles one step. It cannot be static because app is an instance field. That is fine, since the tests call it on the test instance.

A second helper, batteryLevel(activity), finds batteryImg and returns its drawable's level. It works like the existing text(activity, id) helper does for text views. I place both next to text() so the reading helpers sit together.

The existing battery test keeps exactly the same assertions, "15%" and 1500 for 30 of 200, and its arithmetic comment stays true. Only the sending and the lookup move into the helpers. No check is dropped or loosened.

charge() delivers the broadcast with idle(0) just as the old inline code did. The tick test's comment about idle(0) advancing one 15 ms step still holds. As with the tick and service tests, that single step is all the delivery needs. Nothing in the battery tests touches the scan animation, so no longer idle is called for.

The file's opening comment says each test goes through start(), which writes the scan counter first. That remains true for the new tests, which all call start(1). The header should now also mention that battery readings go through the charge helper, so a reader knows where the broadcast is built.

The call-state, background and service tests are unaffected. They never send battery broadcasts and use none of the new helpers.

As a worked example, take the full-then-empty test. The current code never sends 200 of 200 at all, so a fault in the 100 percent path is invisible. With the new test, charge(200, 200) must give "100%" and 10000. A receiver that, say, capped the image level at 100 times 99 would fail there.

Take also the 42-then-7 sequence. Today no test sends two readings, so a receiver registered once that only honoured the first reading would pass. Under the new test the second assertion expects "7%" and 700. It fails in that case while the first one still passes, which points straight at the update path.

The test names describe behaviour in the same way as the file's other names, such as showsTheBatteryLevelInTextAndImage. I add showsAFullAndThenAnEmptyBattery and followsEachNewReadingOnOtherScales alongside it. They sit directly after the original battery test so the battery cases read together.

@@ -3,7 +3,7 @@
  * preferences, broadcasts, touches and the main looper. With real draw traversals on and the
  * choreographer paused, the main clock is advanced in 15 ms steps, so the scan animation moves
  * with simulated time. Each test goes through start(), which writes the scan counter before the
- * activity is created.
+ * activity is created, and battery readings go through charge(), which sends and delivers them.
  */
 package com.misalin.finger.print.screen.lock;
 
@@ -96,6 +96,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// sends one battery reading and lets the broadcast be delivered
+	private void charge(int level, int scale) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale));
+		idle(0);
+	}
+
+	private static int batteryLevel(LockScreenActivity activity) {
+		ImageView batteryImg = activity.findViewById(R.id.batteryImg);
+		return batteryImg.getDrawable().getLevel();
+	}
+
 	@Test
 	public void showsTimeAndDateInTheSavedColoursAndRenewsThemEachMinute() {
 		prefs.edit().putInt(Constant.SETTING_TIME_COLOR_KEY, Color.BLUE).commit();
@@ -126,13 +139,42 @@
 		LockScreenActivity activity = start(1);
 		// A level of 30 on a scale of 200 is 15 percent, and the image level expected below is 15
 		// * 100 = 1500.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 30)
-				.putExtra(BatteryManager.EXTRA_SCALE, 200));
-		idle(0);
+		charge(30, 200);
 		assertEquals("15%", text(activity, R.id.bateryTxt));
-		ImageView batteryImg = activity.findViewById(R.id.batteryImg);
-		assertEquals(1500, batteryImg.getDrawable().getLevel());
+		assertEquals(1500, batteryLevel(activity));
+	}
+
+	@Test
+	public void showsAFullAndThenAnEmptyBattery() {
+		LockScreenActivity activity = start(1);
+		// The full reading comes first, so the empty one has to replace a non-zero image level
+		// rather than leave the starting level untouched.
+		charge(200, 200);
+		assertEquals("100%", text(activity, R.id.bateryTxt));
+		assertEquals(10000, batteryLevel(activity));
+
+		charge(0, 200);
+		assertEquals("0%", text(activity, R.id.bateryTxt));
+		assertEquals(0, batteryLevel(activity));
+	}
+
+	@Test
+	public void followsEachNewReadingOnOtherScales() {
+		LockScreenActivity activity = start(1);
+		// On a scale of 100 the level is the percentage itself. Going from two digits to one
+		// checks that the earlier text is replaced and not left behind.
+		charge(42, 100);
+		assertEquals("42%", text(activity, R.id.bateryTxt));
+		assertEquals(4200, batteryLevel(activity));
+
+		charge(7, 100);
+		assertEquals("7%", text(activity, R.id.bateryTxt));
+		assertEquals(700, batteryLevel(activity));
+
+		// On a scale of 50 each step is two percent, so the scale has to be divided out.
+		charge(25, 50);
+		assertEquals("50%", text(activity, R.id.bateryTxt));
+		assertEquals(5000, batteryLevel(activity));
 	}
 
 	@Test
